The loading spinner shown during a search can be closed with the back key, but closing it does not stop anything. The search keeps running in the background, and when it finishes the result list opens anyway, or a "no result" dialog pops up. This happens even if the user has already moved on or started a different search. A stale result can also replace or interleave with a newer one.

Backing out of the spinner should abandon that search. A result that arrives for a search the user no longer waits for should be ignored quietly. Only the latest search should open a screen or show an error.

The search button shows a ProgressDialog and then calls startThread, which runs one of three workers depending on PubFun.SEARCH_TYPE. Every worker ends by obtaining a message from searchHandler and sending it. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key dismisses it. Nothing listens for that cancel, though. The worker keeps going, and its message is handled exactly as if the user were still waiting. SearchHandler starts BtResourceAcitivy or YeSkyListAcitivy, or it shows the AlertDialog with R.string.no_result. The only check it makes first is whether getActivity() is null.

So cancelling is cosmetic. It hides the spinner, and a result screen can still appear seconds later. Once the spinner is gone the button is usable again. If the user starts a second search, two workers run at once and both messages reach the handler. Whichever arrives first opens its screen and dismisses the spinner that belongs to the other search.

I can't stop a worker that is blocked in HttpUtils.httpPost or YesykCrealer. They take no cancellation hook, and interrupting a thread would not reliably abort their I/O. What I can control is what happens when the result comes back. I'll keep a search number, searchSerial, that is only touched on the UI thread: onClick, the dialog's cancel callback, and the handler. startThread raises it inside the page == 1 block and captures the new value in a final local, serial. Each of the three workers stamps serial into msg.arg1 right after obtainMessage(). The dialog gets an OnCancelListener that raises searchSerial again. After the getActivity() check, the handler returns early when msg.arg1 differs from searchSerial. That one check covers SEARCH_OK, SEARCH_YESKY_OK and SEARCH_ERROR alike.

Another approach is to keep a boolean "cancelled" flag, reset on each click. That breaks on the overlap case. After cancel-then-search the flag is false again, and the old worker's message would be taken as current. A number that only grows tells every earlier search apart from the current one. I also considered creating a fresh SearchHandler per search. But the workers read the searchHandler field when they send, so the old worker would pick up the new handler. Stamping arg1 on each message avoids that and leaves the field and handler class as they are.

The dropped message must not dismiss the dialog. When a stale message arrives while a newer search is running, the spinner showing belongs to that newer search and has to stay until that search reports. So the early return sits before any branch, and the comment on the dialog says the dismiss happens for the current search only. After a plain cancel with no new search, the dialog is already gone, so skipping the dismiss costs nothing.

Overlap also exposes countPage. The YESKY worker writes that shared field, and the handler reads it later when it fills in the "countPage" extra. An abandoned YESKY worker that finishes after a newer one has stored its count could overwrite the field before the newer message is handled. The newer list would then be forwarded with the wrong page count. To keep each result self-contained, the worker computes the count into a final local, pages. It stores pages into arg2 of its own message, and the handler forwards msg.arg2 instead of the field. The worker still assigns countPage so the field keeps its value, and I'll reword its comment, which currently says the handler reads it. The test for no results becomes pages == 0, which is the same value it used to read.

Two examples, with SEARCH_TYPE YESKY and searchSerial starting at 0. The user types "abc", taps search and presses back while the spinner shows. Today the worker finishes, and YeSkyListAcitivy opens for "abc" on a screen the user has left, or the no-result dialog appears. With the change, startThread sets searchSerial to 1 and the worker stamps arg1 = 1. The cancel raises searchSerial to 2, so the message compares 1 with 2 and is dropped without any visible effect. In the second case the user cancels as before and then searches "abd", which makes searchSerial 3. If the "abc" worker answers first, its arg1 of 1 is dropped and the spinner keeps spinning. When the "abd" message arrives with arg1 = 3, the list opens with the page count carried in that message, and the spinner is dismissed.

Some edges stay as they are. Handler messages default arg1 to 0, but every message sent here is stamped with a value of 1 or more, so no stamped message ever compares equal to 0 by accident. A SEARCH_TYPE outside BT, YESKY and BT_VIP still starts no thread. The number is raised anyway, which is harmless because no message will carry it. The empty-keyword toast path never reaches startThread, so it does not move the number. Touching outside the dialog still does not cancel it, because setCanceledOnTouchOutside(false) is untouched, so only the back key abandons a search. The only new import is android.content.DialogInterface, for the cancel listener.

Nothing a caller relies on changes. The main activity only constructs the fragment, the public startThread keeps its signature, and the extras sent to both result activities keep their names and types.

A test should cover three cases. First, a message delivered after the dialog's cancel callback starts no activity and shows no dialog. Second, when two searches overlap, only the second one's message reaches a result screen, and the spinner stays visible until then. Third, the "countPage" extra equals the count computed by the worker whose list is shown, even when an older YESKY worker finishes later with a different count.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,10 +65,16 @@
 	private static final int SEARCH_ERROR = 2;
 	private static final int SEARCH_YESKY_OK = 3;
 	/**
-	 * Written by the YESKY worker thread and read later by the handler, which forwards it to the
-	 * list screen.
+	 * Written by the YESKY worker thread. The handler forwards the count carried in the message
+	 * itself (arg2), so a late result from an abandoned search cannot change what is shown.
 	 */
 	private int countPage;
+	/**
+	 * Number of the search whose result is still wanted. Raised for every new search and when the
+	 * spinner is cancelled; each worker stamps its message with the number it started under and
+	 * the handler drops any message whose number no longer matches. Only touched on the UI thread.
+	 */
+	private int searchSerial = 0;
 	/**
 	 * startThread searches only while this is 1, and nothing in this class changes it.
 	 */
@@ -100,13 +107,22 @@
 				}
 			}
 		});
-		// Built once per view and shown on each valid click; every handler branch dismisses it.
+		// Built once per view and shown on each valid click; every handler branch for the current
+		// search dismisses it.
 		m_pDialog = new ProgressDialog(getActivity());
 		m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		m_pDialog.setMessage(getResources().getString(R.string.loading));
 		m_pDialog.setIndeterminate(false);
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the spinner abandons the running search: its result is dropped when it
+		// arrives instead of opening a screen or an error dialog.
+		m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				searchSerial++;
+			}
+		});
 
 		searchBtn.setOnClickListener(this);
 		return view;
@@ -126,6 +142,9 @@
 		// SEARCH_TYPE picks the branch. A value other than BT, YESKY or BT_VIP starts no thread
 		// and sends no message.
 		if (page == 1){
+			// Each search gets its own number; a result that arrives after the number has moved
+			// on is ignored by the handler.
+			final int serial = ++searchSerial;
 			if(PubFun.SEARCH_TYPE.equals("BT")){
 				new Thread(new Runnable() {
 					@Override
@@ -151,6 +170,7 @@
 						// Any exception above leaves pagination null, so it is reported as
 						// SEARCH_ERROR.
 						Message msg = searchHandler.obtainMessage();
+						msg.arg1 = serial;
 						if (pagination == null) {
 							msg.what = SEARCH_ERROR;
 						} else {
@@ -166,9 +186,12 @@
 					public void run() {
 						// A page count of 0 counts as no results. Page 1 of the movie list is
 						// fetched only when the count is at least 1.
-						countPage = YesykCrealer.searchCountPages(PubFun.SEARCH_YESKY_URL, PubFun.SEARCH_YESKY_URL+"/search", keyword.getEditableText().toString());
+						final int pages = YesykCrealer.searchCountPages(PubFun.SEARCH_YESKY_URL, PubFun.SEARCH_YESKY_URL+"/search", keyword.getEditableText().toString());
+						countPage = pages;
 						Message msg = searchHandler.obtainMessage();
-						if (countPage == 0) {
+						msg.arg1 = serial;
+						msg.arg2 = pages;
+						if (pages == 0) {
 							msg.what = SEARCH_ERROR;
 						} else {
 							ArrayList<YeSkyMovie> yesykMovies=YesykCrealer.searchMovie(PubFun.SEARCH_YESKY_URL, PubFun.SEARCH_YESKY_URL+"/search", keyword.getEditableText().toString(), 1);
@@ -194,6 +217,7 @@
 						} catch (Exception e) {
 						}
 						Message msg = searchHandler.obtainMessage();
+						msg.arg1 = serial;
 						if (pagination == null) {
 							msg.what = SEARCH_ERROR;
 						} else {
@@ -216,6 +240,10 @@
 		public void handleMessage(Message msg) {
 			// A search that ends after the fragment has left its activity has no screen to show on.
 			if (getActivity() == null)
+				return;
+			// A result from a search that was cancelled or replaced is dropped; the spinner, if
+			// still showing, belongs to a newer search.
+			if (msg.arg1 != searchSerial)
 				return;
 			switch (msg.what) {
 			case SEARCH_OK:
@@ -233,7 +261,7 @@
 				// total page count and the keyword.
 				String json=gson.toJson(msg.obj);
 				yeSkyIntent.putExtra("YeSkyMovies",json);
-				yeSkyIntent.putExtra("countPage",countPage);
+				yeSkyIntent.putExtra("countPage",msg.arg2);
 				yeSkyIntent.putExtra("keyword",keyword.getEditableText().toString());
 				getActivity().startActivity(yeSkyIntent);
 				m_pDialog.dismiss();
